When a hand-edited OneBlock rule holds a value that cannot work, the failure shows up as a bare low-level exception with no hint of which setting is wrong. Examples are a `rewardEvery` of 0, an empty reward list, a chest tier whose `maxRolls` is below `minRolls`, a loot entry with `max` below `min`, or a mob with fewer than six gear entries. The chest case is worse: the core has already been swapped for a half-built chest before the throw.

Each of these should fail with a message that names the setting, its values and the mined count where it matters. A bad chest tier, including any of its loot entries, should be rejected before the core block changes.

Every percentage roll and milestone in `afterBreak` trusts the stored config for the current phase. Several of the places that read it fail badly when a value is out of range. `progress.mined % c.rewardEvery` divides by zero when `rewardEvery` is 0. That happens on every break, before the cooldown check, so the whole mode stops with "/ by zero". An empty `c.rewards` fails in two ways. The milestone branch does `% c.rewards.size()`, which is again a division by zero. The random-reward branch does `nextInt(c.rewards.size())`, which throws because the bound is not positive. Neither error says the reward list is the cause.

The chest branch is the one with side effects. It picks a tier and calls `setBlockAndUpdate` to put a chest on `SkyWorlds.CORE`. It names the chest and only then computes `tier.maxRolls - tier.minRolls + 1`. The existing comment already admits that `nextInt` throws when `maxRolls` is below `minRolls`. By that point the core is gone, and the comment says `ObNetwork.apply` skips restoring the core while a chest stands there. A tier index outside 0–5 would fail the same way, after the block swap, inside the `ChatFormatting` array or `TIERS.get`. A loot entry with `max` below `min` throws from `nextInt` partway through filling slots. In `equip`, `rule.gear.get(i)` runs for i up to 5, so a gear list shorter than six throws an index error after some slots have already been changed.

I want every one of these to report the problem in terms of the rule. Each message should name the field, its values and, inside `afterBreak`, the mined count, because the phase is chosen from `mined − 1`. One small private factory that builds an `IllegalStateException` with a common "Invalid OneBlock rule: " prefix keeps each check on one line, which matches the file's compact style. `IllegalStateException` fits because the fault lies in stored state, not in anything the caller passed.

I considered a few other approaches. One is to skip the event and log a message, but a misconfigured phase would then fail silently for the rest of that phase, and logging is not what is being asked for. Another is to clamp values, for example treating `maxRolls < minRolls` as `minRolls`. That would invent behaviour the config author never chose. I also leave unknown item or entity ids alone. Today those resolve through the registries' defaults instead of throwing, and making them throw would change what `ObBattle` and `SbEvents` receive from `stack` and `spawn`.

Ordering matters most in the chest branch. The tier index check, the rolls check and a pass over every entry in `tier.loot` all run before `setBlockAndUpdate`. Take a tier with `minRolls` 4 and `maxRolls` 2. Today a named chest replaces the core and then `nextInt(-1)` throws. With the checks in place, the break ends with "Invalid OneBlock rule: chest tier … has maxRolls 2 below minRolls 4" and the core stays. Checking all loot entries up front is slightly stricter than today. Currently a bad entry only throws if it happens to be picked; with the checks, any bad entry rejects the whole tier. I think that is right, because a tier that sometimes fills half a chest and then throws is worse. The rolls comment has to change, since that case is now rejected earlier instead of surfacing inside `nextInt`.

For the rewards, take `rewardEvery` 0 at mined 12. Today the break throws ArithmeticException "/ by zero". With the check it throws "Invalid OneBlock rule: rewardEvery is 0 for the phase at mined 12". The empty-list checks sit only where the list is actually read: inside the milestone branch and inside the random-reward branch. So a phase with no rewards and no reward chance keeps working as before. I keep the `rewardEvery` check to exactly 0, because a negative value does not always fail today and I do not want to reject configs that currently run. The `equip` check runs before the loop, so a short gear list leaves every slot untouched. This also covers the `SbEvents` caller, which now gets an `IllegalStateException` naming the mob id instead of an `IndexOutOfBoundsException`.

Valid configs behave exactly as before. The new checks only reject inputs that already threw. The only exceptions are the stricter loot pass and the earlier timing, before the core changes. Tests should pin down these cases: `rewardEvery` 0, an empty reward list in both branches, a tier with inverted rolls leaving the core block in place, a tier with one inverted loot entry doing the same, and a five-entry gear list leaving the mob's slots untouched. Each test should also check that the message names the offending field.

@@ -24,6 +24,9 @@
 /** OneBlock encounters and chest loot rolls after a block is mined. */
 public final class ObEvents {
     public static ItemStack stack(ObConfig.Reward r) { return new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(r.item)), r.count); }
+    // Stored rules are edited by hand, so a value that cannot work is reported with the field it
+    // came from instead of surfacing as an arithmetic or index error deep inside an event.
+    private static IllegalStateException badRule(String problem) { return new IllegalStateException("Invalid OneBlock rule: " + problem); }
 
     public static void afterBreak(ServerLevel world, ServerPlayer player) {
         var data = ObState.get(world);
@@ -31,7 +34,9 @@
         // Rules are looked up for mined − 1, floored at 0; with a first phase of length 100, mined
         // 100 still maps to phase(99), which is 0.
         var c = data.config.rules(Math.max(0, progress.mined - 1));
+        if (c.rewardEvery == 0) throw badRule("rewardEvery is 0 for the phase at mined " + progress.mined);
         if (progress.mined % c.rewardEvery == 0) {
+            if (c.rewards.isEmpty()) throw badRule("milestone at mined " + progress.mined + " has no rewards to give");
             // Milestone rewards cycle through the list in order: with rewardEvery 25 and three
             // rewards, mined 25, 50 and 75 give entries 0, 1 and 2, and mined 100 gives entry 0
             // again.
@@ -54,6 +59,11 @@
             // The tier is picked by its chance weight; its index selects both the TIERS name and
             // one of the six colours below, so it must stay within 0–5.
             var tier = ObRules.pick(c.chests,t->t.chance,world.getRandom()); int tierIndex=c.chests.indexOf(tier);
+            // The tier is checked in full before the core is replaced, so a bad tier leaves the
+            // core in place instead of an empty or half-filled chest.
+            if (tierIndex < 0 || tierIndex > 5) throw badRule("chest tier index " + tierIndex + " at mined " + progress.mined + " is outside 0–5");
+            if (tier.maxRolls < tier.minRolls) throw badRule("chest tier " + ObRules.TIERS.get(tierIndex) + " has maxRolls " + tier.maxRolls + " below minRolls " + tier.minRolls);
+            for (ObRules.Loot entry : tier.loot) if (entry.max < entry.min) throw badRule("loot " + entry.item + " in chest tier " + ObRules.TIERS.get(tierIndex) + " has max " + entry.max + " below min " + entry.min);
             // The core block is replaced by the chest; ObNetwork.apply skips restoring the core
             // while a chest stands there.
             world.setBlockAndUpdate(SkyWorlds.CORE, Blocks.CHEST.defaultBlockState());
@@ -63,15 +73,18 @@
                 // The custom name is set as an item stack component and copied onto the block
                 // entity from there.
                 chest.applyComponentsFromItemStack(name);
-                // Uniform over minRolls..maxRolls inclusive: min 2 and max 4 give 2, 3 or 4 picks,
-                // while maxRolls below minRolls makes nextInt throw.
+                // Uniform over minRolls..maxRolls inclusive: min 2 and max 4 give 2, 3 or 4 picks;
+                // maxRolls below minRolls was already rejected above.
                 int picks = tier.minRolls + world.getRandom().nextInt(tier.maxRolls - tier.minRolls + 1);
                 // Picks fill slots from 0 upward, one stack per slot; each entry is chosen by
                 // weight, with a count from min to max inclusive.
                 for (int i=0;i<picks;i++) { ObRules.Loot loot=ObRules.pick(tier.loot,l->l.weight,world.getRandom()); chest.setItem(i, new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(loot.item)), loot.min + world.getRandom().nextInt(loot.max-loot.min+1))); }
                 chest.setChanged(); done=true; player.sendSystemMessage(Component.translatable("skyworlds.ui.foundchest", ObRules.TIERS.get(tierIndex)));
             }
-        } else if ((roll-=c.chestChance) < c.rewardChance) { player.getInventory().placeItemBackInInventory(stack(c.rewards.get(world.getRandom().nextInt(c.rewards.size())))); done=true; }
+        } else if ((roll-=c.chestChance) < c.rewardChance) {
+            if (c.rewards.isEmpty()) throw badRule("reward event at mined " + progress.mined + " has no rewards to pick from");
+            player.getInventory().placeItemBackInInventory(stack(c.rewards.get(world.getRandom().nextInt(c.rewards.size())))); done=true;
+        }
         else if ((roll-=c.rewardChance) < c.battleChance) done = ObBattle.start(world, player, c.battle);
         // Only a completed event records lastEvent, so after a failed spawn the very next break
         // can roll again.
@@ -115,6 +128,9 @@
         return null;
     }
     public static void equip(Mob mob, ObRules.MobRule rule, ServerLevel w) {
+        // All six gear entries are read below, so a shorter list is reported with the mob id
+        // before any slot changes.
+        if (rule.gear.size() < 6) throw badRule("mob " + rule.id + " has " + rule.gear.size() + " gear entries, 6 needed");
         for (int i=0;i<6;i++) {
             // Gear entries 0–5 pair with SLOTS by index; an empty item id leaves that slot
             // untouched.
